The help screen always shows every question and answer, and there is no way to narrow it down. A user looking for one topic must scroll through the whole list. Users need to type a word and see only the entries whose question or answer contains it, ignoring case. Clearing the search should bring back the full list. Running the search again must replace what is shown, not stack more copies on top. The current load appends on every call. Loading the full list must behave exactly as it does now.

Today loadHelpItems reads the question and answer string arrays and walks the questions with a manual index. For each question it takes the answer at the same position and appends a collapsed HelpBean to helpItems. Then it invokes the callback. The list is the same object the activity gave to its adapter, and nothing ever clears it. So the only operation available is "append everything". That is enough for a single load on screen creation. It gives no way to show a subset.

What I want is a search entry point that takes a query and the same kind of callback. It should leave helpItems holding only the matching pairs, then invoke the callback so the activity can refresh its adapter as it does after the initial load. Because helpItems is shared by reference, I must not swap in a new ArrayList. The adapter would keep pointing at the old one. The search has to clear the existing list and refill it in place.

To avoid two copies of the pairing loop, I move the body of loadHelpItems into a private helper, addHelpItems, that takes an optional query. loadHelpItems keeps its signature. It checks the block, calls the helper with null, and invokes the block, so its behaviour is unchanged, including appending without clearing. The new public method filterHelpItems checks the block, clears helpItems, calls the helper with the query, and invokes the block. I considered giving loadHelpItems a boolean to clear first. But the append-on-every-call behaviour is what existing callers get, and a separate method keeps that untouched.

Matching works on a needle derived once in the helper. A null query becomes the empty string; otherwise the query is trimmed and lower-cased with Locale.ROOT. An empty needle keeps every pair. Otherwise a pair is kept when the lower-cased question or the lower-cased answer contains the needle. Locale.ROOT on both sides keeps the comparison consistent and independent of the device locale. That needs a java.util.Locale import. Every kept item still starts collapsed, as before.

The answer lookup still happens before the match test, on every iteration. If the answers array is shorter than the questions array, answers.get(index) still throws at the first missing index whether or not a query is given. Extra answers are still ignored. The overflow check on index is untouched. Filtering therefore never hides a mismatch between the two arrays that a full load would expose. The callback still runs exactly once per call, even when nothing matches. An empty result is a valid state the activity should render.

An example makes this concrete. Suppose questions are "How do I connect?" and "Is it free?", and answers are "Tap the button." and "Yes.". Calling loadHelpItems gives two items, as it does today. Calling it a second time gives four, as it does today. Calling filterHelpItems with "CONNECT" clears the list and leaves one item, ("How do I connect?", "Tap the button.", collapsed). Calling it again with "yes" leaves one item, ("Is it free?", "Yes."), matched through the answer. Calling it with "   " or null restores both items, and calling that twice still gives two rather than four.

Besides the new method, the field comment has to change. It currently says loadHelpItems appends without clearing, which stays true. It should also say that filterHelpItems replaces the contents, so nobody assumes every entry point accumulates. The comment on the old method that describes pairing by position moves to the helper and also explains the query. The note that the callback runs once after the loop moves into the public methods, because the helper no longer invokes anything.

A test should pin down several things. filterHelpItems replaces rather than appends across repeated calls. Matching ignores case on both question and answer. A blank or null query yields the full set. An answers array shorter than the questions array still throws under a query. loadHelpItems keeps appending on repeated calls. The callback runs once per call, including when no pair matches.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpViewModel extends MyBaseViewModel {
     /**
      * Shared by reference with the adapter. loadHelpItems appends without clearing, so each call
-     * adds another full set of items.
+     * adds another full set of items. filterHelpItems clears it in place and refills it with the
+     * matching items, so repeated searches replace the contents instead of adding to them.
      */
     public ArrayList<HelpBean> helpItems = new ArrayList<>();
 
@@ -37,9 +39,28 @@
         return this.helpItems;
     }
 
-    // Pairs each question with the answer at the same index.
     public final void loadHelpItems(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        addHelpItems(null);
+        // Runs once, even when the question array is empty and nothing was added.
+        block.invoke();
+    }
+
+    /**
+     * Replaces the list with the items whose question or answer contains the query, ignoring case.
+     * A null or blank query restores every item. Runs the callback once, even when nothing matches.
+     */
+    public final void filterHelpItems(String query, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.helpItems.clear();
+        addHelpItems(query);
+        block.invoke();
+    }
+
+    // Pairs each question with the answer at the same index and appends the pairs that match the
+    // query. A null or blank query keeps every pair.
+    private void addHelpItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         String[] stringArray = ((AngApplication) getApplication()).getResources().getStringArray(R.array.question);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getApplication<AngApplic\u2026ngArray(R.array.question)");
         List questions = ArraysKt.asList(stringArray);
@@ -61,11 +82,13 @@
             // exception at the first missing index, and extra answers are ignored.
             Object obj = answers.get(index);
             Intrinsics.checkNotNullExpressionValue(obj, "a[i]");
-            // Every item starts collapsed.
-            arrayList.add(new HelpBean(item, (String) obj, false));
+            String answer = (String) obj;
+            // Every item starts collapsed. An empty needle keeps every pair.
+            if (needle.isEmpty() || item.toLowerCase(Locale.ROOT).contains(needle)
+                    || answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                arrayList.add(new HelpBean(item, answer, false));
+            }
             index = next;
         }
-        // Runs once after the loop, even when the question array is empty and nothing was added.
-        block.invoke();
     }
 }
